The widget's event label ignores the clock format chosen in the device settings. For a timed event it picks 12-hour or 24-hour time from the locale alone, so someone with a US English locale who has switched the device to 24-hour time still reads an afternoon start as a PM time.

The label should follow an explicit 12-hour or 24-hour choice and still look natural for the user's locale. Where no choice has been made, it should read exactly as it does today. All-day labels, the widget's time zone and the failure on a malformed start time should stay the same.

The default body in invoke builds the time part of the event label. For an all-day event it looks up the all_day resource. For any other event it takes DateTimeFormatter.ofLocalizedTime with FormatStyle.SHORT, applies the widget's zone and formats the parsed start instant. That formatter chooses its pattern from the default formatting locale. Nothing in the expression consults the device's own 12-hour or 24-hour switch, so a user who has set that switch against the habit of their locale gets the wrong clock in the label.

Take a startTime of 2024-05-06T14:30:00Z, a widget zone of UTC and a US English locale. Today the label's time is 2:30 with a PM marker, whatever the device switch says. With the switch on 24-hour it should be 14:30. The reverse case matters as much: under a German locale the same event gives 14:30 today, and with the switch on 12-hour it should become 2:30 with that locale's afternoon marker.

The platform keeps the choice in Settings.System under TIME_12_24, holding "12" or "24" once the user has decided, and it can be read through the content resolver of the Context this body already holds. I prefer reading it directly over asking DateFormat.is24HourFormat. That method returns a plain boolean and fills in the locale's habit when nothing is set, which hides the difference between a user who chose and one who did not. I want that difference, because it lets the undecided case keep the very formatter it has now, down to spacing and punctuation.

For an explicit choice I need a pattern that fixes the clock but leaves the rest to the locale. Hard-coding something like HH:mm would be shorter, yet some locales use another separator or put the day marker first. DateFormat.getBestDateTimePattern takes a skeleton, Hm or hm, and returns the locale's own arrangement of those fields. The result goes into DateTimeFormatter.ofPattern with the same locale. I use Locale.getDefault with the FORMAT category because that is the locale ofLocalizedTime works from, so a label does not change language when the user flips the switch.

The choice of formatter has three outcomes, and squeezing it into the existing conditional expression would make that hard to read. A small private static method that returns a DateTimeFormatter keeps the body down to one question, all-day or timed. It returns only the formatter, with no zone attached, so the zone and the parsing stay beside the event fields they come from.

The edge cases mostly follow from that split. A missing setting, or any value other than the two known ones, falls through to the present localized formatter. An all-day event never reaches the setting at all, since the lookup sits on the timed branch. ZoneId.of is still evaluated before Instant.parse, so a bad zone or a malformed startTime throws as it does now. The comment above the expression describes the time simply as a short localized one, which stops being the full story, so it has to mention the device choice.

The formatter is built on each call, so a label computed after the user flips the switch picks up the new value. A label already drawn will not change by itself. Whether the widget redraws when the clock format changes depends on its update code, which still has to be checked, and I leave that out of this work. The constructor and the kind values stay as they are, so callers such as ActionTask, which passes kind 11, and ReminderUiKt, which passes kind 13, are unaffected.

A test should fix the default locale and the setting, then check the 14:30 UTC event in four situations: US English with "24", German with "12", and each of those locales with the setting absent, where the output must equal what ofLocalizedTime gives. One more case with allDay true and the setting at "24" should still yield the all_day text, and a malformed startTime should still throw with either choice set.

@@ -19,12 +19,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.MutableState;
 
@@ -47,6 +49,28 @@
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Picks the formatter for an event's start time. An explicit 12-hour or 24-hour choice in the
+     * device settings wins over the locale's habit; without one, the locale's short time is used.
+     * The returned formatter carries no zone, so the caller has to add one.
+     */
+    private static DateTimeFormatter startTimeFormatter(Context context) {
+        // Holds "12" or "24" once the user has chosen, and is absent until then.
+        String clockChoice = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
+        String skeleton;
+        if ("24".equals(clockChoice)) {
+            skeleton = "Hm";
+        } else if ("12".equals(clockChoice)) {
+            skeleton = "hm";
+        } else {
+            return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+        }
+        // The skeleton fixes only the clock; separator, padding and the place of the day marker
+        // still come from the locale, which is the same one ofLocalizedTime uses.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
     }
 
     @Override // unnamed.Function1Base
@@ -215,9 +239,16 @@
                 EventData event = (EventData) obj;
                 event.getClass();
                 // All-day events use the "all_day" resource; others show the start instant in the
-                // widget's zone as a short localized time, and Instant.parse throws on a malformed
-                // startTime.
-                String str5 = event.allDay ? ConsentScreensKt.lookupStringResource(context2, "all_day") : DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(ZoneId.of(widgetConfig.timeZoneId)).format(Instant.parse(event.startTime));
+                // widget's zone as a short localized time that follows the device's 12-hour or
+                // 24-hour choice, and Instant.parse throws on a malformed startTime.
+                String str5;
+                if (event.allDay) {
+                    str5 = ConsentScreensKt.lookupStringResource(context2, "all_day");
+                } else {
+                    str5 = startTimeFormatter(context2)
+                            .withZone(ZoneId.of(widgetConfig.timeZoneId))
+                            .format(Instant.parse(event.startTime));
+                }
                 String str6 = event.title;
                 // A null title is replaced by the "widget_private_event" resource text.
                 if (str6 == null) {
